The Explore screen shows every entry in one long list, and the only way to find a particular service is to scroll through it. There is no way to narrow the list. Users should be able to search from the toolbar and see only the entries whose service name contains the typed text, ignoring case. Clearing or closing the search should bring back the whole list. Text typed before the data finishes loading should still apply once the entries arrive. Tapping a filtered row must open the same entry it does today.

Today the activity makes one request in onCreate through presenter.getData() and shows a cancellable spinner. When Presenter calls onDataRecieved with the list, the method builds an ExploreAdapter over that exact list, hides the loader, makes the RecyclerView visible and installs a new LinearLayoutManager. The list is not kept anywhere else. The toolbar offers only the up arrow, which onOptionsItemSelected handles by finishing. Nothing lets the user narrow the rows, so finding one service means scrolling past all the others.

The need is a text filter on the service name. Each Service already carries serviceName, which viewService uses as the WebViewer toolbar title, so that is the natural field to match on. A case-insensitive "contains" match fits a short list of named services. Users rarely remember the exact start of a name, so a prefix match would be too strict.

The filter needs the full list after the first delivery. The presenter detaches after it delivers once, so asking it again on every keystroke is not an option. I will keep the delivered list in a field, allServices, and treat it as the source of truth. Every query produces a filtered view of it. That also means the search never touches the network or the database, and typing stays instant.

For the search entry itself, the file already uses the AppCompat toolbar as the support action bar. So the obvious home is an action view in the options menu. There is no menu resource for this screen, and I would rather not add one for a single item. Instead, onCreateOptionsMenu adds the item in code with a platform search icon. It shows it always, with collapse-to-icon behaviour, and attaches an androidx SearchView as its action view. The query listener applies the filter on every change. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener resets the filter when the search collapses, so closing it brings the whole list back even if the SearchView does not fire a final empty change. The item gets the id Menu.NONE. The existing switch in onOptionsItemSelected only reacts to android.R.id.home, so a tap on the search icon falls through and returns true as before. The menu machinery still expands a collapsible action view after the item is invoked, so the early return does not block the search from opening.

The other way the code suggests is to filter inside ExploreAdapter. I cannot change that class here, and it would mean teaching the adapter about search state. onDataRecieved already builds a fresh ExploreAdapter per delivery, so building one per filtered result follows the pattern the file already uses. The adapter calls mview.viewService with myServiceList.get(position), which is probably the list it was built with. Since the adapter holds the filtered list, a tap on the second visible row opens the second matching entry, not the second entry of the full list. That keeps "tapping a filtered row opens the same entry" true without any index mapping.

The structure is: onDataRecieved stores the list, hides the loader, shows the RecyclerView and calls applyFilter with the current query. applyFilter normalises the query, does nothing if no data has arrived yet, and otherwise picks either the whole list or the matching subset. It then hands the result to a small showServices helper that installs the adapter. The layout manager only needs to exist once. Installing a new one on every keystroke would throw away scroll state for no reason, so showServices sets it only when getLayoutManager() is null. onDataRecieved runs once per getData, so the first delivery gets exactly the layout manager it got before.

Now the edge cases. A query typed while the spinner is up is stored in currentQuery, and applyFilter returns early because allServices is still null. When the data lands, onDataRecieved calls applyFilter(currentQuery), so the rows shown already respect the typed text. The spinner is cancellable, so a user who dismisses it and opens search first is exactly this case. A null query from the listener becomes the empty string. Surrounding spaces are trimmed, so "  fare " behaves like "fare" and a query of only spaces shows everything. An empty query shows allServices itself rather than a copy, which matches today's behaviour exactly. An entry whose serviceName is null can never match a non-empty query, but it still shows when the query is empty. Lowercasing uses Locale.getDefault() on both sides, so the comparison is consistent on the device.

Take an example. Presenter delivers three entries named "Train Timings", "Fare Chart" and "Ticket Booking". Under the present lines the RecyclerView shows all three and there is no way to reduce that. Under the new lines, typing "ti" lowercases to "ti". "train timings" contains it in "timings", "ticket booking" contains it at the start, and "fare chart" does not. So two rows appear, and tapping the second opens Ticket Booking's data. Typing "CHART" gives one row, Fare Chart. Closing the search calls applyFilter(""), and all three rows come back in their original reversed order, because the subset is built by walking allServices in order.

If Presenter ever passed null, an empty query would no longer hand that null to the adapter as before, because applyFilter returns early while allServices is null. A non-empty query would show nothing rather than crash. Presenter probably always passes a list, so this matters little.

New imports are needed: android.view.Menu for the options menu, androidx.appcompat.widget.SearchView, and ArrayList and Locale from java.util. The header comment and the Javadoc on onDataRecieved both describe the old behaviour. The Javadoc says each call installs a fresh adapter and layout manager, which will no longer be true for the layout manager, so both comments need updating. Nothing callers rely on changes. Updates still starts the activity the same way, ExploreAdapter still calls viewService with a Service, and Presenter still calls onDataRecieved with a List<Service>.

A test should pin down a few things. The case-insensitive contains match, including the "ti" example. The empty and whitespace-only query showing the full list in its original order. A query set before onDataRecieved being applied when the data arrives. Collapsing the search restoring every row. Tapping a row in a filtered list passing the matching Service, with its data and serviceName, on to WebViewer.

@@ -2,18 +2,22 @@
  * Shows the Explore list. onCreate asks Presenter for the explore entries and shows a spinner;
  * Presenter then calls onDataRecieved, which hides the spinner and fills the RecyclerView through
  * ExploreAdapter. Tapping a row comes back to viewService, which opens that entry's data in
- * WebViewer with the service name as the toolbar title.
+ * WebViewer with the service name as the toolbar title. A search action in the toolbar narrows the
+ * rows to entries whose service name contains the typed text, ignoring case; closing the search
+ * shows the whole list again.
  */
 package com.belrinia.mehrajuddinbhat.kashmirrailway.explore;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,9 @@
 import com.belrinia.mehrajuddinbhat.kashmirrailway.shared.WebViewItem;
 import com.belrinia.mehrajuddinbhat.kashmirrailway.shared.WebViewer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Explore extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -40,6 +46,10 @@
     TextView btnfeedback;
     private Toolbar toolbar;
     ActionBar mytoolbar;
+    // Every entry from the last delivery, kept so the search can filter without asking Presenter again.
+    private List<Service> allServices;
+    // The text currently typed into the search; empty means no filter.
+    private String currentQuery = "";
 
 
     @Override
@@ -69,6 +79,45 @@
         mytoolbar.setDisplayShowHomeEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search services");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings back the whole list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     //toolbar default
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -83,14 +132,48 @@
 
     /**
      * Called by Presenter with the reversed list, once per getData because the presenter detaches
-     * after its first delivery. Each call installs a fresh adapter and layout manager.
+     * after its first delivery. The list is kept whole and shown through the current search text,
+     * so a query typed before the data arrived already applies.
      */
     public void onDataRecieved(List<Service> list){
-        ExploreAdapter adapter = new ExploreAdapter(list,this,this);
+        allServices = list;
         hideLoader();
         recyclerView.setVisibility(View.VISIBLE);
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the entries whose service name contains the query, ignoring case. An empty query
+     * shows every entry in the order Presenter delivered them.
+     */
+    void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        if (allServices == null) {
+            return;
+        }
+        List<Service> shown;
+        if (currentQuery.isEmpty()) {
+            shown = allServices;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (Service service : allServices) {
+                if (service.serviceName != null
+                        && service.serviceName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(service);
+                }
+            }
+        }
+        showServices(shown);
+    }
+
+    // Installs a fresh adapter for the given rows; the layout manager is set only once.
+    private void showServices(List<Service> list){
+        ExploreAdapter adapter = new ExploreAdapter(list,this,this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     void showLoader(String msg) {
